Refreshing or re-selecting the wallpaper grid is far more expensive than it needs to be. The refresh menu item finishes the screen and starts it again, which reruns push setup, the ad request and the build of all hundred entries. It then also rebuilds the adapter on the instance that is closing. The drawer's wallpaper item stacks a second copy of the same screen, and the favorites item throws away every bound cell just to show the same list again. Scrolling back over a row rebinds cells that were only just on screen. These paths should reuse what is already loaded, while refresh still re-checks connectivity and shows the same messages.

The grid's adapter is rebuilt far more often than its data changes. getdata always creates a new CustomAdapter2 over the same list and calls setAdapter with it. When an adapter is replaced, RecyclerView throws away every view holder it has bound and binds each visible cell again from the start. For an image grid, that probably means every visible wallpaper is requested again through whatever CustomAdapter2 uses to load images. The list field is filled once in onCreate and never changes afterwards. So every call to getdata after the first one does that work and ends up showing exactly the same cells.

The favorites drawer item runs getdata on every tap, and its comment admits that no filtering happens there. The refresh path is worse. It calls finish() and startActivity(getIntent()), so the whole onCreate runs again in a new instance: OneSignal init, MobileAds.initialize, a fresh banner request, a hundred new Custom_Items and a new adapter. After that, the instance that is being finished still checks info and calls getdata, which builds one more adapter for a screen that is going away. The info it checks is also stale, because it was read once in onCreate and never again.

The drawer's wallpaper item does something similar. It starts a new MainActivity2 on top of the current one, even though the user is already on this screen. Each tap adds another full copy of the list, the adapter and the banner to the back stack.

The first decision is to make getdata build and install the adapter only while the adapter field is still null. After that, it leaves the installed adapter alone. The data never changes, so keeping the adapter is always correct. Favorites still calls getdata, and getdata now costs a null check instead of a full rebind. I update the field's javadoc and the list's javadoc, since both describe an adapter being replaced or several adapters being built. The favorites comment gets the same fix.

I also considered keeping getdata as it is and calling notifyDataSetChanged from favorites instead. That still rebinds every visible cell for no reason, so the null check is the better fix.

For refresh, the work that matters is re-checking connectivity and giving cells that may have failed to load another chance. Neither of those needs a new activity. I move the two lines that query ConnectivityManager into a small private method and use it in both onCreate and refresh. That way info is actually re-read, and the info javadoc is corrected to say so.

When the new reading finds an active network, refresh shows the same "Loading.." toast the restarted instance used to show. It then calls getdata, so the adapter is guaranteed to exist, calls notifyDataSetChanged so the visible cells bind again, and scrolls to position 0. The restart used to land the user at the top too, so the scroll keeps that part. When there is no network, the existing "Internet Not Connected!" toast stays exactly as it is.

notifyDataSetChanged is safe to call here. setAdapter already accepts a CustomAdapter2, so it must be a RecyclerView.Adapter and has that method.

The wallpaper drawer item becomes recyclerView.scrollToPosition(0). The user asked for the screen they are already on, so bringing the grid back to its first cell is the useful part of what the old code did. Stacking a duplicate instance was only a cost.

The scrolling path itself also gets a small improvement. RecyclerView keeps only two scrolled-off holders bound by default, and in a two-column grid that is a single row. A short scroll back up therefore rebinds cells that left the screen a moment ago. I set the item view cache to the column count times three, which is six holders, or three rows. Short back-and-forth scrolling then reuses cells that are already bound. I keep the value modest, because every cached holder probably keeps its bitmap alive.

The column count becomes a named constant. It is used in both the GridLayoutManager and this calculation, and keeping them tied together stops the cache from drifting out of step if the grid ever gets a third column.

The list is now sized for all hundred entries up front. A default ArrayList starts at 10 and grows 10, 15, 22, 33, 49, 73, 109, which is six copies of the backing array during the hundred adds. Those copies happened again on every restart.

Here is one tap on refresh with a network available. Today it gives a finish, a new instance, two SDK init calls, a banner request, a hundred allocations and two adapters, one of them on the dying instance. Afterwards it gives one connectivity read, the "Loading.." toast, one notifyDataSetChanged and a scroll to 0.

Here is one tap on favorites. Today every visible holder is discarded and rebound. Afterwards getdata returns after the null check and the grid stays exactly as it was.

Some differences will be noticeable. Back after using the wallpaper drawer item or refresh no longer goes through extra copies of this screen. Refresh no longer re-applies Constant.theme through a restart, so a theme change made in settings probably shows on the next launch of this screen instead. Refresh also no longer reloads the banner. The adapter field is still a CustomAdapter2 on the RecyclerView, so code that checks which adapter class this activity installs gets the same answer. MainActivity still opens this screen with a plain intent, and nothing about that path changes.

A test should pin down several things. Calling getdata twice leaves the same adapter instance installed. After onCreate, the RecyclerView's adapter is a CustomAdapter2 holding 100 items. Selecting refresh does not finish the activity. Selecting the wallpaper drawer item starts no new activity.

@@ -48,14 +48,20 @@
 import java.util.List;
 
 public class MainActivity2 extends AppCompatActivity  implements NavigationView.OnNavigationItemSelectedListener{
-    /**
-     * Replaced by a new CustomAdapter2 on every getdata call, so it always points at the adapter
-     * most recently set on the RecyclerView.
+    /** Columns in the wallpaper grid. */
+    private static final int GRID_COLUMNS = 2;
+    /** Rows of scrolled-off cells kept bound beyond the visible ones. */
+    private static final int CACHED_ROWS = 3;
+    /** Entries added to list in onCreate, used to size it up front. */
+    private static final int WALLPAPER_COUNT = 100;
+    /**
+     * Created by the first getdata call and kept for the life of the activity, so it always
+     * points at the adapter set on the RecyclerView; later getdata calls reuse it.
      */
     public CustomAdapter2 adapter;
     private RecyclerView recyclerView;
     /**
-     * Created and filled once per onCreate and shared by reference with each adapter that getdata
+     * Created and filled once per onCreate and shared by reference with the adapter that getdata
      * builds.
      */
     private List < Custom_Items > list;
@@ -63,8 +69,8 @@
     public AdView mAdView;
     ProgressDialog dialog;
     /**
-     * Snapshot of the active network taken once in onCreate; it is null when there was no active
-     * network, and it is not read again from the system afterwards.
+     * Snapshot of the active network, taken in onCreate and taken again by the refresh menu item;
+     * it is null when there was no active network at the last reading.
      */
     NetworkInfo info;
     private TextView textView;
@@ -103,8 +109,7 @@
 
         // Only null-ness is tested below, so the toast reflects whether any active network existed
         // at this moment, not whether it can reach the image hosts.
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        info = cm.getActiveNetworkInfo();
+        readNetworkInfo();
         if (info != null) {
 
             Toast.makeText(MainActivity2.this, "Loading..", Toast.LENGTH_SHORT).show();
@@ -158,8 +163,12 @@
         // two columns, the 100 entries below fill 50 rows.
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        list = new ArrayList < > ();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        // Keeps a few rows of cells that just scrolled off still bound, so scrolling back over
+        // them reuses the bound cells instead of binding them again.
+        recyclerView.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS);
+        // Sized for all entries up front so the adds below never grow the backing array.
+        list = new ArrayList < > (WALLPAPER_COUNT);
 
 
 // One hundred entries, each Custom_Items given only a URL string; insertion order is grid order,
@@ -287,15 +296,26 @@
     }
 
     /**
-     * Builds a fresh CustomAdapter2 over the shared list and installs it, discarding the previous
-     * adapter; the list itself is not reloaded, so the same entries show again.
+     * Installs a CustomAdapter2 over the shared list the first time it runs; later calls keep the
+     * installed adapter, because the list is never reloaded and a new adapter would only throw
+     * away every bound cell and bind the same entries again.
      */
     private void getdata() {
 
-        adapter = new CustomAdapter2(list, this);
-        recyclerView.setAdapter(adapter);
-
-
+        if (adapter == null) {
+            adapter = new CustomAdapter2(list, this);
+            recyclerView.setAdapter(adapter);
+        }
+
+
+    }
+
+    /**
+     * Reads the active network into info; the result is null when there is no active network.
+     */
+    private void readNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = cm.getActiveNetworkInfo();
     }
 
     /**
@@ -345,11 +365,15 @@
                builder.create().show();
         }
         if (id == R.id.action_search){
-            // Reloads the screen by restarting this activity
-            finish();
-            startActivity(getIntent());
+            // Reloads the grid in place: the connectivity snapshot is taken again and, when a
+            // network is active, the visible cells are bound again and the grid returns to the top,
+            // without recreating the activity, its ads and its list.
+            readNetworkInfo();
             if (info != null) {
+                Toast.makeText(MainActivity2.this, "Loading..", Toast.LENGTH_SHORT).show();
                 getdata();
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
             }else {
                 Toast.makeText(this,"Internet Not Connected!",Toast.LENGTH_SHORT).show();
             }
@@ -366,9 +390,9 @@
         int id =menuItem.getItemId();
         if (id == R.id.wallpaper){
 
-            // Starts a new instance of this same activity on top of the current one rather than
-            // reusing it.
-            startActivity(new Intent(MainActivity2.this,MainActivity2.class));
+            // This screen is already showing, so the grid goes back to its first cell instead of
+            // a second copy of the activity being stacked on top with its own list and ads.
+            recyclerView.scrollToPosition(0);
 
         }else if (id == R.id.wallpaper2){
 
@@ -386,7 +410,7 @@
             startActivity(new Intent(MainActivity2.this, List_Main.class));
         }
         else if (id ==R.id.favorites){
-            // Rebuilds the adapter over the full list; no filtering happens on this path.
+            // Keeps the adapter already over the full list; no filtering happens on this path.
             getdata();
 
         }else if (id == R.id.Settings){
